When a picked document has no usable file path, the resolver copies it into the cache, but it names the copy after the Uri's last path segment. For many providers that segment is an opaque id such as "msf:123" or a whole document id such as "primary:Download/a.pdf". The copy then ends up as "…_msf_123" with no extension, or with the volume and folder mashed into the name. Cached copies should carry the document's real file name and a proper extension, and should stay within a safe length, so that code that looks at the name or extension treats them correctly.

Today `getRealPath` first tries to find a real path. It builds one from the document id, looks one up in a media or downloads table, or reads the Uri's DATA column. If nothing usable comes back, or the file does not exist, it falls back to `copyToCache`. That method streams the content into `cache/picked` and names the target `System.currentTimeMillis() + "_" + name`. Here `name` is `uri.getLastPathSegment()`, run through a character filter that turns anything other than letters, digits, dot, underscore and dash into "_". When the segment is empty, the name is the literal "picked".

The weakness is where that name comes from. A content Uri's last path segment is the provider's internal handle, not the document's name. `getLastPathSegment` decodes the segment, so a document id keeps its ":" and "/" separators, and the filter then turns those into underscores. The fallback path is exactly where this bites. It runs for downloads ids that are neither "raw:" nor numeric, for external-storage ids on non-primary volumes, for media ids outside image, video and audio, and for plain content Uris without a DATA column. In all of these the segment is usually an id.

Take a downloads document Uri whose id is "msf:123". `getDocumentPath` sees no "raw:" prefix, and `Long.parseLong("msf:123")` throws, so it returns null and we copy. Today the copy is named "<millis>_msf_123". It has no extension at all, even though the content is a PDF or an image. Now take an external-storage id "1234-5678:Docs/a b.pdf" on a removable volume. The primary check fails and we copy, and the copy becomes "<millis>_1234-5678_Docs_a_b.pdf". The extension survives only by accident, and the volume and folder leak into the name.

The callers only get a path back. The stamp presenter and the signature editor both take the returned string and use it as the picked file. Anything downstream that decides what the file is from its extension, or shows the name to the user, sees these ids. An image copy with no extension is probably fine for a bitmap decoder, but a PDF copy without ".pdf" is not something I want to rely on.

The platform already has the right source for the name. Openable content providers expose `OpenableColumns.DISPLAY_NAME`. That is the name the picker itself shows, for example "Report (final).pdf". So the primary change is to query that column before copying. The query mirrors `queryDataColumn`: project only that column, check the index for -1, log any exception, and close the cursor through `CloseUtils.closeQuietly`. I keep it as a separate small method rather than generalising `queryDataColumn` with a column parameter. The DATA lookup and the display-name lookup fail differently and serve different stages, and leaving `queryDataColumn`'s signature alone keeps all its current call sites exactly as they are.

When the provider gives no display name, the last path segment is still the best fallback. I cut it down to the part after the last "/" or ":", though, because the decoded document ids carry their own separators. "primary:Download/a.pdf" becomes "a.pdf". "raw:/storage/emulated/0/Download/a.pdf" becomes "a.pdf". "msf:123" becomes "123". If even that is empty, the name is "picked" as before. I hold that default in a constant, but the directory name "picked" stays a literal of its own, because the cache folder must not move.

A name may still lack an extension. That is typical for the opaque-id fallback and happens with some providers' display names too. For that case I ask the resolver for the Uri's MIME type and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. So "123" with type "application/pdf" becomes "123.pdf". I only add an extension when none is present. I do not second-guess one the provider chose, since a mismatch between name and type is the provider's call and rewriting it could surprise a user who recognises the name. `getType` can throw on some providers, so it sits in its own try/catch. A failure there just means no extension is added.

I treat a name as having an extension only if it has a dot that is neither the first nor the last character. So ".hidden" and "name." both count as extensionless and can receive one from the MIME type. That seems the sensible reading for a cache copy.

The character filter stays exactly as it is, with its comment, and still runs on the final name. So the stored name stays ASCII-only, and its length in characters equals its length in bytes. That matters for the next step. Display names can be long, and the copy's name also carries a 13-digit millisecond prefix plus an underscore. File systems commonly cap a name at 255 bytes, so I limit the sanitised name to 120 characters. When shortening, I keep the extension and trim the base. Only if there is no extension or the extension itself is absurdly long do I cut the whole thing at the limit. I checked the arithmetic. When the name exceeds the limit and the extension has e characters, the base has more than 119 − e characters, so taking the first 119 − e is always in range, and the result is exactly 120 characters.

Under the new lines, the "msf:123" example whose provider reports "Report (final).pdf" is stored as "<millis>_Report__final_.pdf". The space, "(" and ")" each become "_". If that provider gave no display name but typed the content as "application/pdf", the result is "<millis>_123.pdf". The removable-volume example becomes "<millis>_a_b.pdf" from the trimmed segment, or whatever the display name says after filtering.

Nothing else about resolution changes. The order of attempts stays the same, and so do the existence check, the directory, the prefix, the buffer copy and the null returns. Callers still get an absolute path under the cache's "picked" folder, or null. Only the file-name part of a copied path differs. The prose at the top of the file and the class Javadoc both describe the copy, so I extend them to say how it is named. The existing comment about non-primary volumes falling through to the cache copy stays true.

A test should pin down several things. The display name is preferred over the segment. Document-id segments are trimmed at the last "/" or ":". An extension is added from the MIME type only when the name lacks one. The filter still turns "my file(1).pdf" into "my_file_1_.pdf". A 200-character name ending in ".pdf" comes out at 120 characters and still ends in ".pdf". A provider that throws on both the display-name query and `getType`, for a Uri with no last path segment, should still produce a copy named "<millis>_picked".

@@ -3,7 +3,9 @@
  * path from the provider's document id or looks one up in the media or downloads tables, and for
  * any other content Uri it reads the Uri's own DATA column. A found path is kept only if a file
  * exists there; otherwise the content is streamed into cache/picked and that copy's path is
- * returned. Null means nothing could be resolved or copied.
+ * returned. The copy is named after the provider's display name, falling back to the file-name
+ * part of the Uri's last segment, and gets an extension from the MIME type when the name has
+ * none. Null means nothing could be resolved or copied.
  */
 package com.briribex.pdfreader.utils.file;
 
@@ -16,7 +18,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,11 +29,16 @@
 
 /**
  * Turns a picked content or file Uri into a path on disk. Content that has no file behind it is
- * copied into the app's cache folder and that copy's path is returned.
+ * copied into the app's cache folder under its display name and that copy's path is returned.
  */
 public class UriPathResolver {
 
     private static final UriPathResolver instance = new UriPathResolver();
+
+    private static final String DEFAULT_NAME = "picked";
+
+    // Leaves room for the millisecond prefix well below the usual 255-byte file name limit.
+    private static final int MAX_NAME_LENGTH = 120;
 
     public static UriPathResolver getInstance() {
         return instance;
@@ -141,13 +150,7 @@
             if (in == null) {
                 return null;
             }
-            String name = uri.getLastPathSegment();
-            if (TextUtils.isEmpty(name)) {
-                name = "picked";
-            }
-            // Characters other than letters, digits, dot, underscore and dash become "_", so "my
-            // file(1).pdf" is stored as "my_file_1_.pdf".
-            name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+            String name = resolveFileName(context, uri);
             File dir = new File(context.getCacheDir(), "picked");
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
@@ -171,4 +174,94 @@
             CloseUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * Chooses the file name for a cached copy. The provider's display name is preferred because
+     * the Uri's last segment is often an opaque id such as "msf:123" or a whole document id such
+     * as "primary:Download/a.pdf". A name without an extension gets one from the Uri's MIME type,
+     * and the result is made safe for the file system and kept short enough for the time prefix.
+     */
+    private String resolveFileName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = lastSegmentName(uri);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_NAME;
+        }
+        if (TextUtils.isEmpty(getExtension(name))) {
+            String extension = extensionFromMimeType(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        // Characters other than letters, digits, dot, underscore and dash become "_", so "my
+        // file(1).pdf" is stored as "my_file_1_.pdf".
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        return shortenName(name);
+    }
+
+    private String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    private String lastSegmentName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        // Decoded document ids keep their own separators, so only the part after the last "/" or
+        // ":" is a file name: "primary:Download/a.pdf" gives "a.pdf" and "msf:123" gives "123".
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        return segment.substring(cut + 1);
+    }
+
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private String extensionFromMimeType(Context context, Uri uri) {
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (TextUtils.isEmpty(mimeType)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // The extension is kept and the base is trimmed, unless the extension alone is too long.
+        String extension = getExtension(name);
+        if (TextUtils.isEmpty(extension) || extension.length() >= MAX_NAME_LENGTH - 1) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        String base = name.substring(0, name.length() - extension.length() - 1);
+        return base.substring(0, MAX_NAME_LENGTH - extension.length() - 1) + "." + extension;
+    }
 }
